Server keeps its zones, supported formats and allowed account ids as plain arrays. Anyone who wants to know whether a server covers a zone, supports a format or lets an account in has to write the same loop by hand. Adding or dropping one entry is worse: the caller must copy the array, and changing it in place would also change any other holder of the same array, because it is shared by reference. Server should answer these membership questions and add or remove single entries itself. An empty array and null must stay distinct.

Server is a simple data object. Its three collection-like fields, `zones`, `formats` and `allowedAccountIds`, are typed arrays, and their accessors just hand the reference in and out. The comments say this outright: the arrays are "kept and returned by reference", and an empty array and null stay distinct. That is a sound choice for a bean that is serialized and probably bound to persistence or a wire format. It does leave every consumer to do the same small pieces of work by hand.

The first gap is membership. To ask whether a server serves a given zone, or whether a URI is among the allowed account ids, a caller needs a null check and then a loop. Each hand-written copy of that loop is a chance to compare URIs or strings by identity instead of with equals. It is also a chance to forget the null case and throw. For formats the comment notes that each Format compares by content, not identity, so the correct check is an equals-based scan. Nothing on the class expresses that today.

The second gap is the awkward one. Changing a single entry means building a new array of a different length and calling the setter. The tempting shortcut is to write into the array returned by `getZones()` directly. Because the field holds the very array that was passed to `setZones`, that shortcut quietly changes whatever other object handed it in. A helper on Server can do the copy correctly once.

So I want three methods per array: a query (`hasZone`, `hasFormat`, `hasAllowedAccountId`), an add and a remove. The add and remove methods return a boolean saying whether the array actually changed. The query returns false when the array is null, so "no zones set" and "zones set but this one absent" give the same answer to the question "is this zone present". The getter still tells them apart.

One alternative the code seems to invite is switching the fields to `List` or `Set`. That changes the public getter and setter types, and most likely the stored and transmitted shape too, so it is out. Another is making the getters return defensive copies. That would break any caller that currently relies on reference semantics, and the comments promise those semantics, so the accessors stay exactly as they are. The new methods sit beside them.

For adding and removing I never write into the existing array. Add builds an array one longer with `Arrays.copyOf` and puts the new value in the last slot. Remove copies the kept elements into a fresh array and trims it. In both cases the result goes through the setter, not straight into the field. If a subclass overrides a setter, or something hooks the setters, it sees the change the same way it would from an ordinary caller. The notification annotations sit on URL getters only, so nothing there is affected. Still, routing through the setters is the least surprising path.

For add, the copy passes the array class explicitly (`String[].class`, `Format[].class`, `URI[].class`) to `Arrays.copyOf`. A plain copy keeps the runtime component type of the source. If someone had stored, say, an array of a Format subclass in `formats`, then appending a plain Format would fail with an ArrayStoreException. With the explicit type the new array is always the declared field type. Remove only places elements that came out of the array itself, so it can keep the runtime type without risk.

Null handling follows the existing style, where values are stored as given. When the array is null, add creates a one-element array holding the value. Remove on a null array does nothing and returns false, and it does not turn null into an empty array. Removing the last matching entry leaves an array of length zero, not null, which keeps the documented distinction. A null argument is compared with `Objects.equals`, so `hasZone(null)` is true only if a null entry is really present. `addZone(null)` stores a null entry just as `setZones` would accept one.

Duplicates need a decision. Add refuses to add a value already present and returns false. That is the natural meaning for zones and account ids, and it matches content-based format equality. Arrays set directly may already contain duplicates, so remove drops every equal entry, not just the first. After `removeZone("east")`, `hasZone("east")` is then reliably false.

A worked example makes this concrete. Say a caller passes in an array `a` holding "east" and "west" through `setZones`. Today, removing "east" means the caller builds a new one-element array themselves. If they instead overwrite slot zero of `getZones()`, they also change `a`. With the new method, `removeZone("east")` returns true and `getZones()` now returns a new array holding only "west", while `a` still holds "east" and "west". Calling `removeZone("west")` next returns true and leaves `getZones()` as an array of length zero. `hasZone("west")` is false, and `getZones()` is still not null.

Another example starts from a fresh Server built with the no-argument constructor, where `allowedAccountIds` is null. `hasAllowedAccountId(uri)` returns false. `addAllowedAccountId(uri)` returns true and the getter then returns a one-element URI array. A second `addAllowedAccountId` with an equal URI returns false and leaves the same array instance in place. `removeAllowedAccountId` on a URI that is not present returns false, and again nothing is replaced. So a caller holding the previous reference sees no change.

The shared work lives in three private static generic helpers at the bottom of the class: `contains`, `appended` and `without`. They are private, so they add nothing to the public surface and cannot clash with DataObject or with subclasses. They need `java.util.Arrays` and `java.util.Objects`, both standard. Nothing else needs to be imported. Serialization is unaffected, since no fields are added and `serialVersionUID` stays as it is.

Some comments need adjusting. The comment on `formats` says it is stored and returned by reference without copying. That stays true of the accessors, but it should now note that the add and remove helpers replace the array and never write into it. The shared comment above `zones` and `allowedAccountIds` gets the same note. The short javadoc on `getFormats` is still accurate.

Tests should pin down a few things. The array held before an add or remove is never modified. Remove that empties an array yields length zero, not null. Remove and has on a null array return false and leave it null. Add on a null array creates a one-element array. Add of an equal value is refused and keeps the same instance. Remove drops all equal duplicates. For formats, a test should confirm that a Format equal by content but a different instance counts as present. Appending to an array of a Format subclass should not throw.

@@ -4,6 +4,8 @@
 import com.calbeto.data.notification.api.objects.annotation.NotificationField;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Server object represents a MediaFile storage location and the URLs and formats through which its files are accessed.
@@ -15,7 +17,8 @@
     private String iconUrl;
     /**
      * Stored and returned by reference without copying. Each Format compares by content, not
-     * identity.
+     * identity. addFormat and removeFormat replace the array through the setter and never write
+     * into the one held.
      */
     private Format[] formats;
     private String storageUrl;
@@ -36,7 +39,8 @@
 
     /**
      * zones and allowedAccountIds are plain arrays, kept and returned by reference. An empty array
-     * and null stay distinct.
+     * and null stay distinct. The add and remove helpers build a fresh array through the setter and
+     * never write into the one held.
      */
     private String[] zones;
 
@@ -48,6 +52,29 @@
 
     public void setZones( String[] zones ) {
         this.zones = zones;
+    }
+
+    /** True when zones is not null and holds an entry equal to the given zone. */
+    public boolean hasZone( final String zone ) {
+        return contains( zones, zone );
+    }
+
+    /** Appends the zone unless an equal entry is present. Returns true if zones changed. */
+    public boolean addZone( final String zone ) {
+        if ( contains( zones, zone ) ) {
+            return false;
+        }
+        setZones( zones == null ? new String[] { zone } : appended( zones, zone, String[].class ) );
+        return true;
+    }
+
+    /** Drops every equal entry. Removing the last one leaves an empty array, not null. */
+    public boolean removeZone( final String zone ) {
+        if ( !contains( zones, zone ) ) {
+            return false;
+        }
+        setZones( without( zones, zone ) );
+        return true;
     }
 
     /**
@@ -101,6 +128,29 @@
     public void setFormats( final Format[] formats ) {
         this.formats = formats;
     }
+
+    /** True when formats is not null and holds a Format equal by content to the given one. */
+    public boolean hasFormat( final Format format ) {
+        return contains( formats, format );
+    }
+
+    /** Appends the format unless an equal one is present. Returns true if formats changed. */
+    public boolean addFormat( final Format format ) {
+        if ( contains( formats, format ) ) {
+            return false;
+        }
+        setFormats( formats == null ? new Format[] { format } : appended( formats, format, Format[].class ) );
+        return true;
+    }
+
+    /** Drops every equal format. Removing the last one leaves an empty array, not null. */
+    public boolean removeFormat( final Format format ) {
+        if ( !contains( formats, format ) ) {
+            return false;
+        }
+        setFormats( without( formats, format ) );
+        return true;
+    }
     /**
      * Only the storage, streaming, failover streaming and download URLs carry notifyChanges.
      * Formats, credentials and the flags are not annotated.
@@ -205,4 +255,57 @@
     public void setAllowedAccountIds( URI[] allowedAccountIds ) {
         this.allowedAccountIds = allowedAccountIds;
     }
+
+    /** True when allowedAccountIds is not null and holds an id equal to the given one. */
+    public boolean hasAllowedAccountId( final URI accountId ) {
+        return contains( allowedAccountIds, accountId );
+    }
+
+    /** Appends the id unless an equal one is present. Returns true if allowedAccountIds changed. */
+    public boolean addAllowedAccountId( final URI accountId ) {
+        if ( contains( allowedAccountIds, accountId ) ) {
+            return false;
+        }
+        setAllowedAccountIds( allowedAccountIds == null ? new URI[] { accountId }
+                : appended( allowedAccountIds, accountId, URI[].class ) );
+        return true;
+    }
+
+    /** Drops every equal id. Removing the last one leaves an empty array, not null. */
+    public boolean removeAllowedAccountId( final URI accountId ) {
+        if ( !contains( allowedAccountIds, accountId ) ) {
+            return false;
+        }
+        setAllowedAccountIds( without( allowedAccountIds, accountId ) );
+        return true;
+    }
+
+    private static <T> boolean contains( final T[] array, final T value ) {
+        if ( array == null ) {
+            return false;
+        }
+        for ( final T element : array ) {
+            if ( Objects.equals( element, value ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> T[] appended( final T[] array, final T value, final Class<T[]> type ) {
+        final T[] result = Arrays.copyOf( array, array.length + 1, type );
+        result[array.length] = value;
+        return result;
+    }
+
+    private static <T> T[] without( final T[] array, final T value ) {
+        final T[] kept = Arrays.copyOf( array, array.length );
+        int count = 0;
+        for ( final T element : array ) {
+            if ( !Objects.equals( element, value ) ) {
+                kept[count++] = element;
+            }
+        }
+        return Arrays.copyOf( kept, count );
+    }
 }
